In FastComputeView, the refresh button is meant to stay disabled for two seconds after an edit, but when edits follow each other quickly it comes back too early, because the wait of an earlier edit still enables it. Keep the button disabled until two seconds have passed since the most recent edit, so that a refresh cannot be pressed in the middle of typing. A single edit should behave as it does now.

On every edit, onEdit disables btnRefresh and launches a coroutine on lifecycleScope that waits 2000 ms and then calls setEnabled(true) on Dispatchers.Main. The Job returned by launch is dropped, so nothing connects one edit's wait to the next. Each wait ends with an unconditional setEnabled(true), whether or not a later edit has disabled the button again. The two-second rule therefore holds only when edits are at least two seconds apart, which is unlikely for someone typing answers.

Take edits at 0 ms and 1500 ms. Under the present lines, the first coroutine enables the button at about 2000 ms, only 500 ms after the second edit, and the second coroutine enables it again at about 3500 ms to no effect. With the new lines, the second edit cancels the first wait, so the button stays disabled until about 3500 ms. A single edit at 0 ms gives about 2000 ms in both versions.

The direct cure is to remember the Job of the latest wait and cancel it when another edit arrives. I keep it in the anonymous OnEditListener, because onEdit is its only user and the rest of the view has no need to know about it. A counter or a timestamp checked before enabling would also work, but it would leave outdated coroutines running until their delay ends. Replacing the coroutine with postDelayed and removeCallbacks on the button would work too, but it would give up the tie to lifecycleScope for no gain. Keeping launch, the delay on Dispatchers.IO and the switch to Main leaves the timing of a lone edit alone.

The delicate case is an edit that arrives just as the old delay has finished. onEdit touches the button directly, so it must already run on the main thread, and the enabling block runs there as well, which means the two cannot interleave. If the block has already run, the new edit simply disables the button again. If it is still queued for Main, cancelling the Job keeps it from running, because withContext checks for cancellation before it starts its block. Cancelling a Job that has already completed does nothing, and on the first edit the reference is null, so the safe call skips it. The comment saying that each edit starts its own timer has to change, since a new edit now also ends the previous wait.

A test should call onEdit twice, 1500 ms apart, and check that the button is still disabled shortly after 2000 ms and enabled shortly after 3500 ms. A second case with one edit should pin the existing two seconds. Because Dispatchers.IO is named directly in the launch, virtual time will not control the delay, so such a test probably needs real waiting with some tolerance. Pressing refresh once the button is enabled is not affected by this.

@@ -24,6 +24,7 @@
 import com.torrerix.education.data.FastComputeViewData
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -250,12 +251,18 @@
             adapter.notifyItemChanged(pos)
         })
         adapter.setOnEditListener(object : CommonBrainsAdapter.OnEditListener {
+            // The wait started by the latest edit, or null before the first one.
+            private var enableJob: Job? = null
+
             override fun onEdit() {
-                // Keep the refresh button disabled for two seconds after an edit.
+                // Keep the refresh button disabled until two seconds after the latest edit.
                 binding.btnRefresh.setEnabled(false)
+                // An earlier wait that is still pending would enable the button too soon, so each
+                // edit cancels it and starts the two seconds again.
+                enableJob?.cancel()
                 // The wait runs off the main thread, and the button is re-enabled back on Main
-                // because views may only be touched there. Each edit starts its own timer.
-                lifecycleScope.launch(Dispatchers.IO) {
+                // because views may only be touched there.
+                enableJob = lifecycleScope.launch(Dispatchers.IO) {
                     delay(2000)
                     withContext(Dispatchers.Main) {
                         binding.btnRefresh.setEnabled(true)
